When loading content fails, or the device is offline, the error dialog only offers OK. The user is told to try again later, but the dialog gives no way to do that, so the screen stays empty until the user leaves it and comes back.

The dialog should be able to offer a retry button when the caller has a way to reload. Tapping it reruns the load. Cancel, Back or a tap outside only closes the dialog. Existing calls that pass no retry keep today's dialog exactly, including its wording.

Today dialogError takes an Activity and a flag. It returns early when the activity is null or finishing. Otherwise it builds an AlertDialog. A server error gets the literal title "Error" and a message saying content could not be fetched and to try again later. An offline error gets its title and message from R.string.title_no_internet and R.string.msg_no_internet. Either way the dialog ends with a single OK button whose listener is null, so the only thing the user can do is dismiss it.

The problem is that the code paths calling this dialog are all load paths. In the program, content callbacks and detail-info callbacks call it with true when a request fails, and a connection check calls it with false when there is no network. Each of those callers presumably knows how to start its load again. The dialog gives them no way to pass that on, so the user is told to come back later and has no means to try now. The fix belongs in this helper, because it is the one place that builds the error dialog. Otherwise each caller would need its own copy of the builder code.

I keep the two-argument dialogError with its exact signature, and it now delegates to a new three-argument form that takes a Runnable retry. A Runnable comes from the standard library and needs no new interface. The connection-check caller is probably already a Runnable, which suggests the load logic can be handed over in the same shape. Changing the existing signature is not an option, because every current call passes two arguments and must keep compiling and producing the same dialog. When retry is null the new form does exactly what the old body did: same early return, same titles and messages, and OK with a null listener.

When retry is not null, the positive button becomes "Reintentar". The file already writes its server-error texts as Spanish literals, so a literal matches the local style and needs no new string resource. The negative button is android.R.string.cancel with a null listener. Cancel, Back and a tap outside therefore all dismiss without retrying, which matches the default cancelable behaviour of the builder. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener as an anonymous class, which fits the support-library era of the file and needs no newer language features. The parameters it captures, activity and retry, are declared final.

Inside onClick I check activity.isFinishing() again before running retry. The early return only covers the moment the dialog is shown. The user can leave the dialog open while the activity starts to finish, and then tap the button. In that case there is nothing to reload into, and a retry that ends in another error would reach dialogError, which returns early anyway. Skipping the run is the cheaper and quieter choice. The dialog dismisses itself on the button click, so retry runs at most once per dialog. If the retried load fails again, the caller simply shows a fresh dialog.

One text detail follows from the new button. The server message ends with the advice to try again later, which would contradict a retry button placed right under it. With a retry I use only the first sentence, "Hubo un error al obtener contenido.", and the full sentence stays for the plain dialog. The offline case uses string resources that I cannot reword here, and its title and message stay as they are in both forms. The retry button there just adds the action.

Two examples. dialogError(activity, true) today shows the title "Error", the message "Hubo un error al obtener contenido. Vuelva a intentarlo más tarde." and one OK button. After the change it goes through the three-argument form with a null retry and shows exactly the same thing. dialogError(activity, true, reload) does not exist today. After the change it shows the title "Error", the message "Hubo un error al obtener contenido.", a "Reintentar" button that calls reload.run() if the activity is not finishing, and a cancel button that only closes the dialog. dialogError(activity, false, reload) shows the no-internet title and message from resources with the same two buttons.

Several comments have to follow the behaviour. The class header says the helpers include the error dialog for failed or offline loads, and it should now mention the optional retry. The old javadoc only explains serverError. I keep that on the two-argument form, note there that it only offers OK, and give the new form its own javadoc describing retry and what null means. The comment saying a null listener makes OK only dismiss stays, now inside the no-retry branch where it still applies. A short comment on the negative button explains that cancel does not retry.

I am deliberately not rerouting the dialog onto the UI thread, and I am not changing whether it can be cancelled. Those would change behaviour for callers that pass no retry and are outside this task. Existing callers also stay untouched for now. Wiring each of them to its own reload is follow-up work in those classes. This helper only has to make that possible.

A test should pin down several things. The two-argument call yields a dialog with only a positive OK button and the original server message. With a retry, clicking the positive button runs the Runnable exactly once. Clicking negative, or cancelling, does not run it. Nothing runs when the activity is finishing at click time. The null or finishing activity still produces no dialog in both forms. The offline variant with a retry keeps the resource title and message.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the UI: short toasts, opening a package's store page, darkening and blending
  * ARGB colors, fitting grid columns to the screen, and the error dialog for failed or offline
- * loads. None of them keeps state; each works only on its arguments and the given context.
+ * loads, optionally with a retry action. None of them keeps state; each works only on its
+ * arguments and the given context.
  */
 package com.bralevex.playgo.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,9 +72,19 @@
     }
 
     /**
-     * serverError true: the content request failed; false: there is no connection.
+     * serverError true: the content request failed; false: there is no connection. The dialog
+     * only offers OK; the variant with a retry action lets the user try again from it.
      */
     public static void dialogError( Activity activity, boolean serverError ) {
+        dialogError( activity, serverError, null );
+    }
+
+    /**
+     * serverError true: the content request failed; false: there is no connection. A non-null
+     * retry adds a retry button next to cancel, and the action runs when that button is tapped,
+     * unless the activity is finishing by then. A null retry gives the dialog with OK only.
+     */
+    public static void dialogError( final Activity activity, boolean serverError, final Runnable retry ) {
         // A dialog cannot be shown for a missing or finishing activity, so the call does nothing
         // then.
         if ( activity == null || activity.isFinishing() ) {
@@ -81,13 +93,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
         if ( serverError ) {
             builder.setTitle( "Error" );
-            builder.setMessage( "Hubo un error al obtener contenido. Vuelva a intentarlo más tarde." );
+            // Advising to try again later would contradict a retry button, so that hint is only
+            // given without one.
+            builder.setMessage( retry == null
+                    ? "Hubo un error al obtener contenido. Vuelva a intentarlo más tarde."
+                    : "Hubo un error al obtener contenido." );
         } else {
             builder.setTitle( R.string.title_no_internet );
             builder.setMessage( R.string.msg_no_internet );
         }
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton( android.R.string.ok, null );
+        if ( retry == null ) {
+            // A null listener means OK only dismisses the dialog.
+            builder.setPositiveButton( android.R.string.ok, null );
+        } else {
+            builder.setPositiveButton( "Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    // The activity may have started finishing while the dialog was open; the
+                    // retry then has nothing left to reload into.
+                    if ( !activity.isFinishing() ) {
+                        retry.run();
+                    }
+                }
+            } );
+            // Cancel, like Back or a tap outside, only dismisses the dialog without retrying.
+            builder.setNegativeButton( android.R.string.cancel, null );
+        }
         builder.show();
     }
 
